Marking and deleting saved creations redraws the grid more heavily than needed. Ticking or clearing the select-all box throws away every visible cell and rebuilds it, even when some or all items already carry the right mark. Pressing the delete button does the same when it only switches delete mode and no file goes away. On a grid of image cells that is wasted work on the main thread at the moment of a tap. Redraw only what can have changed and keep the existing cells in use where possible. Marks, deletions and the final look of the grid must stay as they are.

The select-all listener writes isChecked into every item and then calls notifyDataSetChanged, whatever the marks were before. The delete button ends the same way: after the sweep it passes the mode to the adapter and calls notifyDataSetChanged, whether or not anything has left the list.

That call is the most expensive one RecyclerView offers. It declares every holder invalid, so unless the adapter has stable ids, which I doubt, the visible cells go back to the recycled pool. The pool keeps five holders per view type by default. If a screen shows fifteen cells, about ten are dropped and have to be inflated again, and all fifteen are bound. The cells show images, so each bind probably starts an image load too. All of this follows a single tap.

In both places the items on screen are usually the same items afterwards, and only their checkbox differs. A ranged change notification says exactly that. I pass a payload with it because the default item animator then reuses the same holder, whereas a ranged change without one cross-fades to a second holder, which costs another view and adds a flicker the grid does not have today. An adapter that does not handle payloads falls back to its ordinary full bind, so the cell still comes out right. The image may be requested again there, but inflation is avoided.

For select-all I compare each mark with isChecked, write only those that differ, and remember the first and last position touched. One notification covers that span. I could send one per contiguous run, which would spare a few already correct cells in the middle, but with alternating marks it becomes a long series of notifications for little gain. Take twelve items with the first five marked by hand and then the box ticked. Today all twelve are invalidated. With the span, firstChanged is 5 and lastChanged is 11, so seven cells from position 5 are bound in place. If all twelve are already marked, firstChanged stays at -1 and nothing is redrawn.

Skipping cells relies on a cell already showing its model's mark. That should hold, since the sweep reads the marks from the models and a tap on a cell therefore probably writes there, but it is worth confirming in the adapter.

For the delete button I compare the size of the cloned list before and after the sweep. With thirty items and none marked, entering delete mode gives 30 and 30, so the whole range is rebound in place; every cell needs that because its checkbox appears or disappears with the mode. With twelve items and three of them deleted, the sizes are 12 and 9, positions have shifted, and notifyDataSetChanged remains the right call. Individual removal notifications would animate the cells, a visible change nobody asks for. I measure the clone rather than the adapter's list because the controller may share the latter and could alter it while deleting. The sweep still runs on every press, and setCreationModels still receives the copy each time.

The order at the end of the press matters. When the mode returns to NONE, setChecked(false) can fire the listener, which may queue its own ranged notification against the list just set. That is harmless: notifications only schedule a layout, and the one that follows either covers the full range or invalidates everything. An empty grid is fine as well, because a range of zero items is ignored. A deletion that fails leaves the sizes equal, so that entry is rebound in place and stays shown.

A test should observe the adapter's notifications. Ticking select-all with some items marked should report only the span that differs, and with all marked should report nothing. A press that deletes nothing should report a change over the full count, and a press that deletes a file should report a full data set change. In each case the marks and the remaining items should match what the present code produces.

@@ -36,6 +36,10 @@
  */
 public class MyCreationFragment extends BaseFragment
 {
+    // Sent with ranged change notifications. With a payload the default item animator binds the
+    // existing cell again instead of cross-fading to a second one.
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
+
     private FragmentMyCreationBinding binding;
     private DeleteMode deleteMode;
     private MyCreationRecyclerViewAdapter myCreationRecyclerViewAdapter;
@@ -94,12 +98,20 @@
                 // The checkbox can change before loadImages has created the adapter, so there may
                 // be nothing to mark yet.
                 if (myCreationRecyclerViewAdapter == null) return;
-                // Every item's mark is set to the checkbox state, then the whole grid is redrawn
-                // so each cell's checkbox shows it.
+                // Every item's mark is brought to the checkbox state. Only the span from the first
+                // to the last item whose mark really changed is redrawn, in the existing cells.
+                int firstChanged = -1;
+                int lastChanged = -1;
                 for (int i = 0; i < myCreationRecyclerViewAdapter.getItemCount(); i ++){
-                    myCreationRecyclerViewAdapter.getItem(i).setDelete(isChecked);
-                }
-                myCreationRecyclerViewAdapter.notifyDataSetChanged();
+                    CreationModel creationModel = myCreationRecyclerViewAdapter.getItem(i);
+                    if (creationModel.isDelete() == isChecked) continue;
+                    creationModel.setDelete(isChecked);
+                    if (firstChanged == -1) firstChanged = i;
+                    lastChanged = i;
+                }
+                // All marks matched already, so the grid shows the right state.
+                if (firstChanged == -1) return;
+                myCreationRecyclerViewAdapter.notifyItemRangeChanged(firstChanged, lastChanged - firstChanged + 1, PAYLOAD_DELETE_STATE);
             }
         });
 
@@ -119,6 +131,8 @@
                 // the adapter's list mid-loop. The CreationModel objects are shared, so their
                 // marks stay in both lists.
                 ArrayList<CreationModel> creationModels = (ArrayList<CreationModel>)myCreationRecyclerViewAdapter.getCreationModels().clone();
+                // Compared with the size after the sweep to tell whether any entry left the list.
+                int countBeforeSweep = creationModels.size();
                 Iterator<CreationModel> it = creationModels.iterator();
                 while (it.hasNext())
                 {
@@ -142,7 +156,16 @@
                 // The adapter needs the new mode so that binding shows or hides each cell's
                 // checkbox, and the redraw applies it.
                 myCreationRecyclerViewAdapter.setDeleteMode(deleteMode);
-                myCreationRecyclerViewAdapter.notifyDataSetChanged();
+                if (creationModels.size() < countBeforeSweep)
+                {
+                    // Entries are gone and positions have shifted, so the whole grid is rebuilt.
+                    myCreationRecyclerViewAdapter.notifyDataSetChanged();
+                }
+                else
+                {
+                    // Same items in the same places: the existing cells are only bound again.
+                    myCreationRecyclerViewAdapter.notifyItemRangeChanged(0, myCreationRecyclerViewAdapter.getItemCount(), PAYLOAD_DELETE_STATE);
+                }
             }
         });
 
